The two places in the mobile sign-in view model that decide whether to check the number or send an OTP hide a simple choice inside nested scope functions and labelled or non-local returns. Make both decisions readable at a glance, with no change in behaviour.

In `signInButtonClick` the choice between `verifyMobileNumberExists()` and `sendMobileOtp()` is written as `socialUser?.run { ... } ?: run { ... }`. That is only correct because the first block evaluates to `Unit`, which is why it ends in `return@run` and needs a comment to defend it. If someone later made that block end in a nullable expression, a null result would trigger the right-hand side too, and one tap would start both requests. In `onSendOtpNumberValidationSuccessResponse`, the cast result is the receiver of another `run`, and the `return` inside it leaves the whole function rather than the block. A reader has to notice that to see why `sendMobileOtp()` is skipped.

Nothing in the first block uses the `SocialUser` receiver, so the real condition is just whether `socialUser` is null, and an `if`/`else` says exactly that. Switching to `let` would keep the elvis and its dependence on the block's value. In the callback I take `validateMobileNumber` into a local `val`, which removes the wrapper and the repeated safe access. The early `return` can stay, because at function level it is an ordinary guard. The comparison with `true` also lets the compiler treat the local as non-null when the message is read.

With `socialUser` set, a tap calls only `verifyMobileNumberExists()` both before and after; with it null, only `sendMobileOtp()`. In the callback, `customer_exist = true` with the message "Already registered" shows that text and returns under either form. A `customer_exist` of false or null, or a null `validateMobileNumber`, still goes on to `sendMobileOtp()`. The cast stays unconditional and still comes after `postValue` and the reset of `isSignInClicked`, so null data fails at the same point as now.

The binding adapter calls `signInButtonClick()` without arguments, and that signature is untouched. Tests should pin down that each state of `socialUser` starts exactly one request, and that the listener is still told about the tap in both cases. For the callback, they should cover an existing customer, a new one and a missing `validateMobileNumber`, checking the error fields and whether an OTP is requested. Observing the requests probably needs a way to substitute the repository, which I leave out of this refactor.

@@ -44,12 +44,9 @@
             // A new LiveData is created for each accepted tap, so observers must attach to this
             // instance after the call.
             otpSendResponse = MutableLiveData()
-            // The run block returns Unit rather than null, so the elvis branch runs only when
-            // socialUser is null.
-            socialUser?.run {
+            if (socialUser != null) {
                 verifyMobileNumberExists()
-                return@run
-            } ?: run {
+            } else {
                 sendMobileOtp()
             }
             // The listener is told at once, before any response. An unset number arrives as the
@@ -95,14 +92,13 @@
     override fun onSendOtpNumberValidationSuccessResponse(data: Query.Data?) {
         otpSendResponse.postValue(data)
         isSignInClicked = false
-        (data as ValidateMobileNumberIsExistsQuery.Data).run {
-            // An existing customer gets the returned message shown as an error and no OTP. Any
-            // other result falls through to sending the OTP.
-            if (this.validateMobileNumber?.customer_exist == true) {
-                errorVisibility.set(View.VISIBLE)
-                errorText.set("${this.validateMobileNumber?.message}")
-                return
-            }
+        val validation = (data as ValidateMobileNumberIsExistsQuery.Data).validateMobileNumber
+        // An existing customer gets the returned message shown as an error and no OTP. Any
+        // other result falls through to sending the OTP.
+        if (validation?.customer_exist == true) {
+            errorVisibility.set(View.VISIBLE)
+            errorText.set("${validation.message}")
+            return
         }
         sendMobileOtp()
     }
